The profile screen misbehaves when its background work overlaps. If a user corrects the zip code quickly, the answer for the earlier zip can arrive last and put the wrong state on the form. Confirming a second save while one is running sends both at once, in no fixed order, and a customer refresh arriving mid-save reaches the form immediately. The state should follow the latest zip only. Saves should run one at a time: the newest form confirmed meanwhile goes next, and only its outcome shows. A refresh should wait until saving ends.

Three kinds of work reach this form asynchronously: the zip lookup, the profile save and the customer event from the bus. All of them go into one CompositeDisposable, which takes care of teardown but says nothing about order. Nothing in the present lines relates one lookup to the next, one save to the next, or an event to a save in progress. Each callback simply talks to the view when it happens to arrive.

The lookup is the easiest to picture. getSteCityFromServer subscribes on the io scheduler and, in onNext, passes parseAddress(address) straight to setState. Say the user enters 10001 and then corrects it to 94105. Two requests are in flight, and if the one for 94105 answers first, the form shows California until the answer for 10001 arrives and turns it into New York. The zip field says one thing and the state another, and the user may well save that pair.

With the new lines each call takes the next number from mLatestZipLookup and keeps it in a final local. In the same example 10001 gets 1 and 94105 gets 2. When the first answer comes in, 1 is compared with 2 and the answer is dropped, so California stays. If the answers arrive in the order they were asked for, the result is the same. If the newer lookup fails, the older answer is still refused, which is right, because it describes a zip the user has replaced.

I considered disposing the previous lookup instead of numbering it. That would also stop its delivery, but disposing work on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal may end up in the global error handler, which on Android usually means a crash. onDestroy already accepts that risk once per screen; I don't want to take it on every corrected zip. Comparing a number costs one superseded request and carries no such risk.

The save has the same weakness with higher stakes. checkEmailToSave validates the address and calls updateProfile every time, and updateProfile subscribes every time. Two confirmations in quick succession give two server updates on io threads, and whichever the server handles last wins. The view also gets two outcomes: the first success calls setSavedMode while the second request is still running. The view probably blocks its button in saving mode, but the presenter should not depend on that.

There are three ways to treat a second confirmation: refuse it, cancel the first, or make it wait. Refusing loses something the user explicitly confirmed, without a word. Cancelling gives no assurance, because the server may already have applied the first update and disposing the stream does not undo it. Waiting keeps the order the user chose, so that is what I do. Only one form needs to wait, since a ContactInfo describes the form as confirmed and a newer one replaces an older one that has not been sent yet.

To know whether a save is running I keep the observer itself in mRunningSave rather than a boolean. The observer sets the field in onStart, which DisposableObserver calls on subscription, before any result can be delivered. That matters in a test where the schedulers run immediately, because assigning the value returned by subscribeWith would then happen after the save had already finished and leave the field occupied for good. It also means that if building the profile throws, no save is recorded as running.

Identity is also what makes the end of a save safe. A stream normally sends its value and then completes, so one save signals twice. If the value starts the waiting form, the completion that follows must not be mistaken for the end of that new save. finishSave compares the signalling observer with mRunningSave, and a mismatch changes nothing. It returns whether the outcome should be shown, which is false while a newer save is running.

For example, take a first form with the city Boston and a second, confirmed a moment later, with Cambridge. Today both requests start, and setSavedMode is called when either one succeeds, even if Boston is the value stored last. With the new lines Cambridge waits in mQueuedContactInfo. When the Boston save answers, finishSave sends Cambridge and returns false, so the view stays in saving mode and hears only the Cambridge result. If Boston fails with an IOException, networkIssue is not shown for it, since the newer form is already on its way and its own failure would be reported.

An invalid e-mail still ends with setEmailFormError before anything waits or is sent. The setEmailAddressChanged call stays where it is, at confirmation time, also for a form that has to wait. Moving it to the moment of sending is tempting, but by then the stored address may already be the one the first save brought in, and the flag would say that nothing changed although the user did change it in this session. I don't know every reader of that flag, so I leave its timing as it is.

The customer event is the third overlap. accept calls onGetCustomerEvent as soon as a GetCustomerEvent arrives, and that probably refills the form from the stored profile. In the middle of a save the stored profile is still the old one, so the user's confirmed values would jump back for a moment. Now the event only sets mCustomerEventHeld while a save is running. finishSave passes it on once nothing is waiting, before the saved or reset mode, so the view still gets the refresh ahead of the outcome as it does today. Several events during one stretch of saving become one call, which is enough because the call carries no data.

Two endings need care. A save that completes without any value makes no view call today, and it still makes none for its own outcome, but onComplete now calls finishSave so that such a save cannot block later ones. And onDestroy clears the container, after which the running observer hears nothing more. If mRunningSave kept its value, every save after a new attach would wait forever, so onDestroy also resets the three save fields. A waiting form is dropped together with the running one, just as two running requests are both disposed now.

None of the new fields is synchronised. Lookup and save results are delivered on the main thread, and confirmations come from the form. The bus subscription names no scheduler, so accept runs on the thread that posts the event; since it calls the view directly today, that is presumably the main thread too, though it is worth checking. The account module builds this presenter from four collaborators, and the new state needs none beyond those.

Tests should use subjects for the lookup and the save so that the order can be chosen. One answers two lookups in reverse and expects a single setState, for the second zip. One confirms three forms during a save and expects the model to receive the first and the third only, with a single setSavedMode at the end. One posts two customer events mid-save and expects one onGetCustomerEvent before the outcome, also when the save fails. The last calls onDestroy during a save, attaches again and checks that the next confirmation is sent at once.

@@ -5,6 +5,8 @@
  * and runs the server update. The zip lookup, the save and the event-bus subscription all go into
  * one CompositeDisposable, which onDestroy clears. Stored values reach the view through getEmail,
  * getPhoneNumber and valueOf, so the fill and the change check read them the same way.
+ * Requests may overlap: only the newest zip lookup fills the state, one save runs at a time with
+ * the newest confirmed form waiting behind it, and a customer refresh waits until no save runs.
  */
 package com.ixvito.android.feature.myaccount.presenter;
 
@@ -52,6 +54,23 @@
      * together. The container can still take new subscriptions after a clear.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of the newest zip lookup. An answer that belongs to an earlier number is out of date.
+     */
+    private int mLatestZipLookup;
+    /**
+     * The save whose answer is still awaited, or null while there is none. It is compared by
+     * identity, so a late signal of an earlier save cannot end a newer one.
+     */
+    private DisposableObserver<Boolean> mRunningSave;
+    /**
+     * The newest form confirmed while a save was running, or null. It is sent when that save ends.
+     */
+    private ContactInfo mQueuedContactInfo;
+    /**
+     * True when a GetCustomerEvent arrived during a save and the view has not been told yet.
+     */
+    private boolean mCustomerEventHeld;
 
     public MyProfileDetailsPresenterImpl(AppPreferences appPreferences, SignInUpModel signInUpModel,
                                          GeoLocationManager geoLocationManager,
@@ -113,6 +132,7 @@
      */
     @Override
     public void getSteCityFromServer(String zipCode) {
+        final int lookup = ++mLatestZipLookup;
         // A failed lookup leaves the state empty; the zip itself stays valid.
         mCompositeDisposable.add(mGeoLocationManager.getMyAddress(zipCode)
                 .subscribeOn(Schedulers.io())
@@ -120,7 +140,11 @@
                 .subscribeWith(new DisposableObserver<MyAddress>() {
                     @Override
                     public void onNext(MyAddress address) {
-                        mView.setState(mGeoLocationManager.parseAddress(address));
+                        // Answers can arrive out of order. One for a zip that has been replaced
+                        // since must not overwrite the state of the current zip.
+                        if (lookup == mLatestZipLookup) {
+                            mView.setState(mGeoLocationManager.parseAddress(address));
+                        }
                     }
 
                     // The error is swallowed: nothing is logged and no message is shown.
@@ -168,6 +192,12 @@
         }
         mView.resetEmailFormError();
         mAppPreferences.setEmailAddressChanged(!email.equalsIgnoreCase(getEmail()));
+        if (mRunningSave != null) {
+            // Two updates at once could reach the server in either order. The newest form waits
+            // and replaces any older one that is still waiting.
+            mQueuedContactInfo = contactInfo;
+            return;
+        }
         updateProfile(contactInfo);
     }
 
@@ -181,9 +211,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
+                    // This runs on subscription, before any result can arrive.
+                    @Override
+                    protected void onStart() {
+                        mRunningSave = this;
+                    }
+
                     // A false result just leaves saving mode and shows no message.
                     @Override
                     public void onNext(Boolean profileUpdated) {
+                        if (!finishSave(this)) {
+                            // A newer form is on its way, and its outcome is the one to show.
+                            return;
+                        }
                         // The model has stored the profile the server returned.
                         if (profileUpdated) {
                             mView.setSavedMode();
@@ -194,6 +234,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishSave(this)) {
+                            // The newer form replaces the one that failed.
+                            return;
+                        }
                         // An IOException maps to the "networkIssue" error code. Any other error
                         // shows its own message text. Saving mode is reset in both cases.
                         if (e instanceof IOException) {
@@ -204,10 +248,36 @@
                         mView.resetSavingMode();
                     }
 
+                    // A save that completes without a result must not block the next one.
                     @Override
                     public void onComplete() {
+                        finishSave(this);
                     }
                 }));
+    }
+
+    /**
+     * Ends the given save, then sends the waiting form or, if there is none, passes on a held
+     * customer event. Returns whether the outcome of the given save should be shown, which is
+     * false once a newer save has taken over.
+     */
+    private boolean finishSave(DisposableObserver<Boolean> save) {
+        if (save != mRunningSave) {
+            // This save has ended before; a stream signals both its value and its completion.
+            return mRunningSave == null;
+        }
+        mRunningSave = null;
+        if (mQueuedContactInfo != null) {
+            ContactInfo queued = mQueuedContactInfo;
+            mQueuedContactInfo = null;
+            updateProfile(queued);
+            return false;
+        }
+        if (mCustomerEventHeld) {
+            mCustomerEventHeld = false;
+            mView.onGetCustomerEvent();
+        }
+        return true;
     }
 
     @Override
@@ -219,7 +289,13 @@
             public void accept(Object event) throws Exception {
                 // A fresh customer fetch may have changed the stored profile.
                 if (event instanceof GetCustomerEvent) {
-                    mView.onGetCustomerEvent();
+                    if (mRunningSave != null) {
+                        // The stored profile is about to be replaced, so the view is told when
+                        // the save has ended.
+                        mCustomerEventHeld = true;
+                    } else {
+                        mView.onGetCustomerEvent();
+                    }
                 }
             }
         }));
@@ -228,6 +304,11 @@
     @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
+        // A cleared save never reports its end. Left in place, it would hold back every save made
+        // after a new attach.
+        mRunningSave = null;
+        mQueuedContactInfo = null;
+        mCustomerEventHeld = false;
     }
 
     private boolean isFacebookLogin() {
